Paging on the "my find" screen breaks when requests overlap or fail. If the user pulls down to refresh while a later page is still loading, the late page is appended onto the fresh first page, and the page counter no longer matches what is shown. A failed load-more hides every item already loaded behind the network-error panel, and the pull indicator is never finished. Deleting the last item leaves a blank list instead of the empty state. A refresh should win over any request still in flight. A failure with items on screen should keep them visible. An emptied list should show its true state.

Today the `page` field does three jobs at once. The refresh listener, the `tv_refresh` click and `onActivityResult` set it to 1 before calling `getList`. `onLoadMore` does `page++` before its request. The error callback writes `page - 1` back through `MyFindAty.this` when the captured page was above 1. The success callback decides between `list.clear()` and appending by looking at the captured parameter, which shadows the field. Nothing ties a reply to the request that is currently current. Whichever reply arrives is applied.

That is where the mixing comes from. Say pages 1 and 2 are loaded, so there are 20 items and `page` is 2. Pull-up sets `page` to 3 and sends the request. Before it returns, the user pulls down, which sets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and holds 10 items. Then page 3 answers and its 10 items are appended. The screen now shows pages 1 and 3 while `page` reads 1, so the next pull-up asks for page 2, which lands after page 3. The same happens when an edit returns through `onActivityResult` while a load-more is out. If page 3 fails instead, its rollback writes 2 into a field the refresh had already set to 1.

Failure handling is a separate problem. The error callback always hides `refreshView` and shows `llNetworkError`. When page 3 fails after 20 items loaded fine, all 20 vanish behind the retry panel. Tapping retry reloads only page 1. The error path also never calls `refreshFinish` or `loadmoreFinish`, so the header or footer that started the request is left in its pulling state. `llNoData` is not touched there either, so an empty-state panel can stay up next to the error panel.

Deletion has a smaller gap. On success, `deleteFind` removes the item and calls `notifyDataSetChanged`, but the no-data check only lives inside the list reply. Deleting the last visible item leaves `refreshView` showing an empty list, with `llNoData` still hidden.

My first decision is what `page` means. I want it to record the last page whose reply was actually applied, starting at 0, and to change only inside the success path, where the captured value is copied into the field. Load-more then asks for `page + 1`, and every refresh path asks for 1. A failed request never moved anything, so the rollback in the error path goes away. After a failed page 3 the field still holds 2, and the next pull-up asks for 3 again. That is exactly what the old rollback was trying to achieve, but it no longer depends on nobody else having touched the field meanwhile. A reply that fails the JSON check also leaves the field alone, so its page is asked for again.

Next, overlapping requests. I can't cancel the HTTP call from here, because the file only ever uses `HttpHelper.postString` with a result callback. So I number the requests. Each `getList` call bumps a `requestSeq` field, and the callbacks capture that value as `seq`. A reply whose `seq` is no longer the newest is dropped before it touches the panels, the indicators, `list` or `page`. A plain "busy" boolean would not be enough, because a refresh has to be allowed to interrupt a load-more. Only numbering tells a superseded reply apart from the one that matters. In the example above, the late page 3 reply finds `seq` out of date and is ignored. The list keeps the 10 items of page 1, `page` is 1, and the next pull-up asks for 2.

The reverse order needs a guard of its own. If load-more could start while a refresh is out, it would supersede the refresh. The page 1 reply would then be dropped, and the list would never be cleared. It would also build `page + 1` on a counter that the refresh is about to reset. So a `listLoading` flag stays true from the start of the newest request until its reply arrives. While it is set, `onLoadMore` finishes the footer and returns, and the user can pull up again once the reply lands. I expect the layout tolerates `loadmoreFinish` being called from inside its own callback, since it is only a state change, but that should be checked on a device. Refresh stays unguarded on purpose: page 1 from a pull-down, the retry text or a returning edit always wins.

With superseding in place, the error callback can be smarter. After the stale check it clears `listLoading`, shows the toast as before and finishes both indicators. Only when `list` is empty does it hide the list and `llNoData` and show the network-error panel. With items on screen they stay visible, and the user can pull again. The first load failing still ends on the retry panel, as today.

The indicators on failure need care. This file only ever finishes them with `PullToRefreshLayout.SUCCEED`. I use the same state rather than guess at another code from the library. The header may briefly read as finished, but the toast carries the error. That beats leaving the indicator stuck, which is what happens now.

`disLoadingDialog` is still called first in both callbacks, even for superseded replies. Each `getList` shows the dialog once, and I keep that one-to-one pairing rather than guess how the base activity tracks several shows. At worst a stale reply hides the dialog a little before the newest one arrives.

For deletion I pull the no-data check out of the success path into a small helper, `updateNoDataState`, and the list reply calls it. Deleting does not call it directly. If the removal empties `list`, the screen reloads from page 1, because later pages on the server may still hold items that a no-data panel would hide. That reply then shows those items or the empty state. A deletion that leaves items behind only redraws, as today. The reload helper is named `reloadFromFirstPage`, which only calls `getList(1)`. The first load in `initView`, the pull-down, `tv_refresh` and `onActivityResult` all go through it. `onActivityResult` still runs for every request and result code.

Here are two concrete runs. Under the present lines, with 20 items and `page` at 2, a failed page 3 leaves `page` at 2, hides all 20 items, shows the error panel and leaves the footer spinning. Under the new lines `page` stays 2, the 20 items stay visible, the footer is finished and a toast appears. In the second run, page 1 returns 10 items and the user then deletes all 10 one by one. Today the last deletion leaves an empty list with no panel. Afterwards that deletion triggers a page 1 reload: if the server returns an empty page, `llNoData` appears and pull-up is turned off, and if it returns items, they are shown.

Some behaviour stays as it was. An empty later page still records its number and turns pull-up off until a later reply brings items. A page 1 reply still clears before appending. The edit and item-click paths are untouched. The public `getList(int)` keeps its signature. Its Javadoc and the header comment are rewritten, because both describe the old rollback. A Robolectric test should pin down three things: a late reply to an older request leaves `list` and `page` unchanged; a failed later page keeps loaded items visible with `llNetworkError` gone; and removing the last item issues a page 1 request.

@@ -2,10 +2,15 @@
  * Shows the user's own find posts in a paged list that supports pull-to-refresh and pull-up
  * load-more. getList posts the page number to MyUrl.FIND_MY and parses the reply with Gson into
  * MyFind. It then either replaces (page 1) or appends to list, which is the same List object the
- * adapter renders, so notifyDataSetChanged is enough to redraw. The page field is shared by
- * refresh, load-more, the retry text and onActivityResult: refresh paths reset it to 1, load-more
- * advances it, and a failed request steps it back. Deletion goes through a confirmation dialog,
- * then deleteFind, and removes the item locally on success.
+ * adapter renders, so notifyDataSetChanged is enough to redraw. The page field records the last
+ * page whose reply was applied: load-more asks for the page after it, every refresh path asks for
+ * page 1, and the field only moves when a reply lands, so a failed request leaves nothing to roll
+ * back. Every list request gets a sequence number and only the reply to the newest one is applied,
+ * so a refresh started while a page is still loading cannot be mixed with that stale page. A
+ * failure while items are on screen keeps them there and only shows a toast; the network-error
+ * panel is reserved for the case where there is nothing to show. Deletion goes through a
+ * confirmation dialog, then deleteFind, and removes the item locally on success, reloading from
+ * page 1 when that empties the list.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -144,22 +149,26 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getList(page);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page counter advances before the request and is rolled back on error; only a
-                // refresh resets it to 1.
-                page++;
-                getList(page);
-            }
-        });
-
-        // page is already 1 here because its field initializer runs when the activity instance is
-        // constructed, before onCreate.
-        getList(page);
+                if (listLoading) {
+                    // A refresh or another page is still on its way, and asking for page + 1 now
+                    // would build on a counter that reply is about to change. Finishing the footer
+                    // keeps it from spinning; the user can pull up again once the reply lands.
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // page is the last page that was applied, so the next one is page + 1. The field
+                // itself only moves when that reply arrives.
+                getList(page + 1);
+            }
+        });
+
+        // The first load goes through the same path as a pull-down refresh.
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.img_back, R.id.img_edit, R.id.tv_refresh})
@@ -176,20 +185,38 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_refresh:
-                page = 1;
-                getList(page);
+                reloadFromFirstPage();
                 break;
         }
     }
 
-    int page = 1;
+    /**
+     * The last page whose reply was applied to list; 0 until the first page arrives. It moves only
+     * in onSuccess, so a failed or superseded request never has to be undone.
+     */
+    int page = 0;
+
+    /**
+     * Bumped by every getList call. A reply is applied only while its captured value is still the
+     * newest, so replies to superseded requests are dropped.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from the start of the newest list request until its reply arrives; load-more is refused
+     * meanwhile.
+     */
+    boolean listLoading = false;
 
     /**
      * The parameter page shadows the field. The callbacks read this captured value to decide
-     * between clearing and appending, and onError writes the field explicitly through
-     * MyFindAty.this.
+     * between clearing and appending, and onSuccess copies it into the field through
+     * MyFindAty.this once the reply is applied. Calling this supersedes any list request still
+     * outstanding.
      */
     public void getList(final int page) {
+        final int seq = ++requestSeq;
+        listLoading = true;
         HashMap<String, String> map = getHashMap();
         map.put("page", page + "");
 
@@ -198,13 +225,19 @@
             @Override
             public void onSuccess(String t) {
                 disLoadingDialog();
+                if (seq != requestSeq) {
+                    // A newer list request was started after this one; its reply decides what
+                    // list holds, so this one must not clear, append or move the page counter.
+                    return;
+                }
+                listLoading = false;
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
                 // 0: finished successfully
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                // When the JSON check fails nothing in list changes, but the refresh and load-more
-                // indicators have already been finished above.
+                // When the JSON check fails nothing in list or page changes, so the next pull-up
+                // asks for the same page again; the indicators have already been finished above.
                 if (MyJsonUtil.checkJsonFormat(t, getApplicationContext())) {
 
                     List<FindModel.Find> tempList = new Gson().fromJson(t, MyFind.class).data.list;
@@ -216,14 +249,11 @@
                             list.clear();
                         }
                         list.addAll(tempList);
+                        // Only an applied reply moves the counter, including an empty page, which
+                        // also turns load-more off below.
+                        MyFindAty.this.page = page;
                         adapter.notifyDataSetChanged();
-                        if (list.size() > 0) {
-                            llNoData.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        } else {
-                            llNoData.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        }
+                        updateNoDataState();
                         // Pull-up stays enabled only while the latest page returned items; an
                         // empty page turns load-more off until a later response brings items
                         // again.
@@ -240,17 +270,25 @@
             @Override
             public void onError(String error) {
                 disLoadingDialog();
-                // Rolls back the increment done by onLoadMore. A failed page 3 sets the field to
-                // 2, so the next pull-up requests page 3 again; a failed page 1 leaves the field
-                // at 1.
-                if (page > 1) {
-                    MyFindAty.this.page = page - 1;
-                }
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, whose own reply reports success or failure.
+                    return;
+                }
+                listLoading = false;
+                // The page field was never advanced for this request, so nothing is rolled back:
+                // after a failed page 3 it still holds 2 and the next pull-up asks for 3 again.
                 showNetErrorToast();
-                // The list is hidden and the network-error panel shown; tapping tv_refresh
-                // requests page 1 again.
-                refreshView.setVisibility(View.GONE);
-                llNetworkError.setVisibility(View.VISIBLE);
+                // End both pull indicators so neither keeps spinning; the toast carries the error.
+                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                if (list.isEmpty()) {
+                    // Nothing to keep on screen: hide the list and the no-data panel and show the
+                    // network-error panel, where tapping tv_refresh requests page 1 again.
+                    refreshView.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.GONE);
+                    llNetworkError.setVisibility(View.VISIBLE);
+                }
+                // Otherwise the items already loaded stay visible and can be pulled again.
             }
         });
     }
@@ -270,6 +308,12 @@
                     // by checkJsonFormatShowToast first.
                     list.remove(find);
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        // The last loaded item is gone, but later pages on the server may still
+                        // hold items; reload from page 1, whose reply shows either those items or
+                        // the no-data panel.
+                        reloadFromFirstPage();
+                    }
                 }
             }
 
@@ -287,7 +331,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request code and result code, including a cancelled edit, and always
         // reloads from page 1.
-        page = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any list request still outstanding is superseded, so its reply no
+     * longer touches list or the page counter.
+     */
+    void reloadFromFirstPage() {
         getList(1);
     }
+
+    /**
+     * Shows the no-data panel when list holds nothing and the list otherwise.
+     */
+    void updateNoDataState() {
+        if (list.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+        }
+    }
 }
